In the topic search results, scrolling down to the last row of a finished list does nothing visible: no further page is requested and nothing says that there are no more results. A finished list looks the same as a slow or stalled load, so people keep pulling at it. Show a short message, 没有更多话题了, when the user reaches the end of a complete list, and also when the final page turns out to hold no rows. It should appear at most once per loaded result list, and never while another tab is in front.

The scroll listener already knows when the user is at the end: it tests lastVisibleItem >= totalItemCount - 1 together with dy > 0. Inside that test there is only one outcome, which is to push mPage into pageLoadObs while is_over is 0. When is_over holds anything else, the callback falls through silently. The code can tell a finished list from one still loading, but it never passes that on to the person scrolling.

The natural place for the message is therefore the missing else of that inner condition. I prefer it to a footer row in the adapter, because totalItemCount feeds the end-of-list test and an extra row would shift the count, besides needing a new view type outside this class. A toast leaves the rows and the paging arithmetic alone. I also leave the end test as it is, so the message comes when the last row begins to show, the same moment at which an unfinished list asks for its next page.

onScrolled runs for every scroll step, so an unguarded toast would fire again and again during one drag. A boolean that remembers whether the message has been shown solves that. Take 20 rows, is_over equal to 1, last visible position 19 and dy of 12. The outer test is 19 >= 19 and 12 > 0, so it passes; today the inner test fails and nothing happens. With the change the toast appears and the boolean becomes true, and a following step with dy of 8 reaches the same branch but returns early.

The boolean has to be cleared for each new list, otherwise a second search would end in silence. I clear it where the first rows of a list arrive, next to the assignment of is_over in the branch that follows the empty-state check. That is better than clearing it wherever a load is started: every new list with rows has to pass through this one point, however it was requested. A search that yields no rows does not reach it, and does not need to, since the empty state already speaks for itself there.

There is one case the scroll listener cannot cover. If a later page comes back with an empty row list and a non-zero is_over, guides.addAll adds nothing and the user is probably still resting against the bottom, where no further downward movement is possible. With mPage at 2, such a response today moves it to 3 and shows nothing. So the branch for later pages also checks for that combination and gives the message directly. If the page has rows, the user still has something to scroll through, and the listener takes over when they run out; if it is empty but is_over is 0, the list is not finished and no message is due.

That second route runs when a response arrives, not when a finger moves, so the user may have switched to another tab in the meantime. A toast floats over whatever is in front, which would make it confusing there. The helper checks getUserVisibleHint first and returns without setting the boolean, so the message is not used up: after coming back, scrolling up and down to the end again still shows it. SearchResultActivity fetches this fragment by index from its result adapter, so it does sit among others; whether that adapter reports visibility through this hint still has to be checked. If it does not, the hint keeps its default of true and the only loss is this one refinement.

Nothing changes for callers. setNewKeyword and newInstance keep their signatures, and while is_over is 0 the listener still emits mPage exactly as before. The comment on is_over gets an addition, because the value now decides a second thing besides paging.

A test should pin down four things: one toast across several downward steps on a finished list, none while is_over is 0, one for an empty final page with no scrolling, and a fresh toast after a new list has loaded. A hidden fragment receiving an empty final page should stay quiet and still show the message at the next arrival at the end.

@@ -74,9 +74,16 @@
     PublishSubject<Integer> pageLoadObs = PublishSubject.create();
 
     /**
-     * Copied from each response; scrolling asks for more pages only while it is 0.
+     * Copied from each response; scrolling asks for more pages only while it is 0. Any other value
+     * means the list is complete, and reaching its end shows the end hint.
      */
     int is_over = 0;
+
+    /**
+     * Whether the end hint was already shown for the current list; it is cleared when the first
+     * rows of a new list arrive.
+     */
+    boolean endHintShown = false;
 
     /**
      * Reports a search result click with the 1-based position, keyword and question id tagged on
@@ -184,6 +191,8 @@
                 loadingView.showEmpty(R.mipmap.icon_sleep, "没有找到相关结果，换个词试试吧");
             } else {
                 is_over = rowsData.is_over;
+                // These are the first rows of a new list, so its end may be announced again.
+                endHintShown = false;
                 loadingView.loadingComplete();
                 guides.addAll(rowsData.rows);
                 adapter.notifyDataSetChanged();
@@ -195,7 +204,24 @@
             guides.addAll(rowsData.rows);
             adapter.notifyDataSetChanged();
             mPage++;
-        }
+            // An empty last page adds nothing to scroll to, so the scroll listener would not get
+            // another downward step at the end; the hint is given here instead.
+            if (is_over != 0 && rowsData.rows.isEmpty()) {
+                showEndHint();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete, at most once per list. While the fragment is
+     * hidden nothing is shown and the hint stays available for the next time the end is reached.
+     */
+    private void showEndHint() {
+        if (endHintShown || !getUserVisibleHint()) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtil.show(getActivity(), "没有更多话题了");
     }
 
     @Override
@@ -248,6 +274,9 @@
             if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
                 if (is_over == 0) {
                     pageLoadObs.onNext(mPage);
+                } else {
+                    // This also runs on every step at the end; showEndHint ignores the repeats.
+                    showEndHint();
                 }
             }
         }
